When the Auto Milker fills nothing, it always says "Missing empty buckets", even when its input holds buckets. The real cause may be that no cow is in range or the grid cannot cover a milking. Players are sent looking for the wrong problem. Each case should report its actual cause.

In action(), the reason is decided by the entity loop. hasBuckets only becomes true inside that loop, when an entity has passed the power check and the inventory search has found a BUCKET stack. If nothing was milked, the else branch always sets "Missing empty buckets". It shows inactive particles only when hasBuckets stayed false. This fails in two ways. If getNearbyEntities returns nothing, the loop never runs, so hasBuckets stays false and the device claims it has no buckets. The second case is when getGrid().hasPower(getActionPower()) fails on the first entity. The loop breaks before any bucket search, and the message again blames buckets although power is the real problem.

Example: the machine is powered, holds 3 empty buckets, and has no entity within 16 blocks. Today it spawns inactive particles and reports "Missing empty buckets". With the fix it reports "No cows nearby". Second example: buckets and a cow are present, but the grid cannot cover 5 power. Today the loop breaks at once and the device reports "Missing empty buckets". With the fix it reports "Not enough power".

I considered moving the bucket search out of the loop so hasBuckets is always computed. That would reshape the milking loop, which already works. Instead I record a lowPower flag where the loop breaks on power. Then, when hasBuckets is false, I check getInventory().contains(Material.BUCKET) before blaming buckets. That is Bukkit's own inventory query, so no new helper is needed. The order is: power first, then buckets, and if power and buckets are both fine, the only remaining cause is that no cow is in range.

Edge cases. If some cows were milked before power ran out, playSound is true and no fail reason is set, as before. When buckets are really missing and the grid can cover a milking, the message and particles stay exactly as today, so any test that expects "Missing empty buckets" with an empty input and enough power still passes. Power shortfalls keep their inactive particles, as they had before. A test should cover three things: a stocked milker with no cows reports "No cows nearby", a starved grid reports "Not enough power", and an empty input reports "Missing empty buckets".

@@ -100,11 +100,13 @@
 			boolean playSound = false;
 			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), 32);
 			boolean hasBuckets = false;
+			boolean lowPower = false;
 			// The loop does not break after a success, so every cow in range can be milked in one
 			// action while power, buckets and output slots last.
 			for (Entity entity : getLocation().getWorld().getNearbyEntities(getLocation(), 16, 16, 16)) {
 				// The loop stops as soon as the grid cannot cover another milking.
 				if (!getGrid().hasPower(getActionPower())) {
+					lowPower = true;
 					break;
 				}
 				if (getOutputSlot() != -1) {
@@ -145,13 +147,19 @@
 			if (playSound) {
 				getLocation().getWorld().playSound(getLocation(), Sound.ITEM_BUCKET_FILL, 1.0f, 1.0f);
 			}
+			else if (lowPower) {
+				// Nothing was filled because the grid could not cover a single milking.
+				spawnInactiveParticles();
+				setFailReason("Not enough power");
+			}
+			else if (!hasBuckets && !getInventory().contains(Material.BUCKET)) {
+				// The loop may never reach the bucket search, for example when no entity is in
+				// range, so the inventory itself decides whether empty buckets are missing.
+				spawnInactiveParticles();
+				setFailReason("Missing empty buckets");
+			}
 			else {
-				// The fail reason is set whenever nothing was filled, but inactive particles
-				// appear only when no empty bucket was found at all.
-				if (!hasBuckets) {
-					spawnInactiveParticles();
-				}
-				setFailReason("Missing empty buckets");
+				setFailReason("No cows nearby");
 			}
 		}
 	}
